The download monitor is the single listener installed on the download manager, and it only reports failures and completions internally. No other component can observe the same status changes without replacing it and losing that reporting. Allow an additional listener to be attached and notified after the monitor's own handling.

Today `onStatusChanged` acts on status -1 (failure reporting and the dispatcher's resume task) and status -3 (`DownloadReporter.handleCompleted`). Any other status code does nothing. The initializer assigns a plain `new DownloadMonitorListener()` as the manager's `downloadListener`, and that slot probably holds only one listener. So a second consumer would have to overwrite the monitor and drop its reporting. What is missing is a way to chain an extra `DownloadListener2` onto the monitor.

I want an optional extra listener that can be passed through a new constructor or set later with a setter. The no-argument constructor stays, so the existing `new DownloadMonitorListener()` still compiles and behaves exactly as before while no extra listener is set. I considered putting the call inside the -1 and -3 branches, but forwarding once, after the existing try/catch, is simpler. It also hands the extra listener every status code unchanged, including ones the monitor ignores. The extra listener gets the original `error`, not the truncated copy, because that copy only exists inside the failure branch.

There are several edge cases. When `taskInfo` is null the method still returns at the top, so nothing is forwarded, as now. A throwing extra listener must not break the monitor's contract that nothing propagates to the caller, so its call gets its own try/catch that prints the stack trace, matching the existing handler. Because it runs after the monitor's catch block, it cannot suppress the monitor's reporting either. Setting the monitor as its own extra listener would recurse forever, so I skip the call when the extra listener is `this`. The field is volatile because callbacks may arrive on a download thread while the setter runs elsewhere.

For example, with an extra listener set and status -3, the completion still goes to `handleCompleted`, and the extra listener now also receives (taskInfo, error, -3). With status -2, nothing happens today; afterwards only the extra listener is called. A test should cover three things: forwarding for several codes, no forwarding for a null `taskInfo`, and that an exception from the extra listener does not escape.

@@ -15,6 +15,20 @@
 public class DownloadMonitorListener implements DownloadListener2 {
 
     private static String TAG = "\u0b26";
+
+    /** 可选的附加监听器，在本监控处理完状态变化后转发给它。 */
+    private volatile DownloadListener2 extraListener;
+
+    public DownloadMonitorListener() {
+    }
+
+    public DownloadMonitorListener(DownloadListener2 extraListener) {
+        this.extraListener = extraListener;
+    }
+
+    public void setExtraListener(DownloadListener2 listener) {
+        this.extraListener = listener;
+    }
 
     @Override
     public final void onStatusChanged(com.ss.android.socialbase.downloader.model.DownloadInfo taskInfo, a error, int statusCode) {
@@ -77,5 +91,14 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // 转发给附加监听器，其异常同样不向调用方传播
+        DownloadListener2 extra = extraListener;
+        if (extra != null && extra != this) {
+            try {
+                extra.onStatusChanged(taskInfo, error, statusCode);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 }
